The feedback dialog treats the answer to a sent report as if the user had stayed where they were. If they go back while the report is on its way and open another form, a late success throws them onto the success page. Draft cleanup also follows whichever form is open at that moment, so a sent draft can survive and an unsent one can be wiped.

A success should show the success page only while the form it was sent from is still open, and clear only drafts that were actually sent. Failures should be reported as they are today.

The trouble sits in the success branch of the subscriber in postFeedback. On status 201 it calls updateEmailDraft(null), updateMessageDraft(null) and moveToPage(Page.THIRD_SUCCESS). None of these calls knows which form produced the report. They act on the presenter's state at the moment the answer arrives, and on a slow network that moment may be well after the user has moved on.

The draft calls go wrong because of their guard. updateEmailDraft writes only if useDraft is true, and the message counterpart follows the same rule, as the header comment says of both drafts. That is right for typing, where the open form is the one being edited. For cleanup it asks the wrong question: useDraft is overwritten each time moveToFormPage runs, so it describes the latest form and not the sent one.

Take a report with reason Bug, opened with restoreDraft set to true, with a stored message draft of "App freezes". The user sends it, returns to the reason list and opens a Question form with restoreDraft set to false. Then 201 arrives. Under the present lines useDraft is false, so both draft calls do nothing and "App freezes" stays in the preferences, to be offered again next time although it has been delivered. The half-written Question form is also replaced by the success page.

The mirror case is worse. The Question form is sent without drafts, the user goes back and opens the Bug form, and "App freezes" is restored into it. When 201 arrives for Question, useDraft is now true, so the present code erases the Bug draft that was never sent, and the success page suggests that it was. That is lost user text caused by an answer to something else.

So the answer has to carry the identity of its form. I keep a counter, formVisit, which goes up when a form is opened and when the reason list is reached again. postFeedback records its value before doing anything else, in a small SentForm object, and the success handler compares the two. Equal values mean that the same opening of the same form is still in place.

Checking currentPage against Page.SECOND_FORM would be shorter, but it does not separate the cases. In both examples the second form is on the same page as the first, so the check would pass and the wrong form would still be swept away. Comparing the reason has a similar hole: leaving Bug and opening Bug again gives an equal string for a different visit.

Another option is to dispose of the pending send when the user leaves the form. I decide against it. Disposing cannot recall a request that has already gone out, so the server may well accept the report while the app forgets about it. The sent draft would then stay behind, which is half of the defect. Letting the send finish and narrowing what its answer may touch is the better fit. Unbinding keeps cancelling the send, as the header comment describes.

For drafts, knowing that the sent form used them is necessary but not enough. The user may send Bug, go back, open Bug again with "App freezes" restored, and extend it to "App freezes on start" before the answer comes. Clearing then would destroy new text. So SentForm also holds a snapshot of the stored email and message drafts, and after the form has been left they are cleared only if the stored pair still equals that snapshot.

With values, the first example runs like this, starting from a fresh presenter. Opening Bug makes formVisit 1, and sending records visit 1 with "App freezes" in the snapshot. Going back makes it 2, opening Question makes it 3. On 201 the visits differ, the stored draft still matches, so it is cleared and the page is left alone. In the mirror case the snapshot is null because Question used no drafts, so nothing is cleared and nothing moves.

I take the snapshot from the preferences and not from the email and message arguments of postFeedback. The fragment may trim or otherwise tidy its fields before passing them on, which I would have to check, and a comparison with the arguments could then fail for a draft that was in fact sent. Comparing stored text with stored text avoids the question. If the fragment saves a draft slightly late, the mismatch errs towards keeping text, which is the safer side.

While the form is still open, the outcome should be what it is now. The visits match, the drafts are cleared if the form used them, even if the stored text has changed since sending, and the success page opens. I clear both keys through one editor with null values, the same stored result as the two separate calls give. The keys email_draft and message_draft stay, so saved drafts remain readable.

Failures need a deliberate choice. Both the non-201 branch and the error consumer call view?.onError(), and I leave them independent of the visit. A user who has left the form believes the report is on its way, and hiding the failure would leave that belief standing. A late success is different, because staying silent about it costs little. The one awkward result is that someone who reopens the same form sees the already delivered text without being told so.

Reading the draft now happens when a form is opened, when it is sent and when the answer comes, so a single readDraft function serves all three. moveToFormPage uses it to fill the email first and then the message, as now, and still skips a value that is null. The constructor and the overridden methods keep their signatures, so the Dagger module that binds this presenter to IFeedbackPresenter is not affected.

Tests should pin the interleavings with a fake view, in-memory preferences, and an answer held back until the form has changed. I want one for sending with a draft and then opening a form without one, one for the reverse, and one for reopening the draft form and editing its text. A fourth should stop at the reason list and expect no jump to the success page. Alongside these, the plain path must still clear both drafts and reach Page.THIRD_SUCCESS, and a late failure must still reach onError.

@@ -3,7 +3,9 @@
  * changes drive the bound IFeedbackFragment, and those calls are skipped while no view is bound.
  * Email and message drafts live in the injected preferences and are written only for forms opened
  * with restoreDraft. postFeedback sends the report off the main thread and handles the answer on
- * it, and unbindView cancels the pending send.
+ * it, and unbindView cancels the pending send. An answer belongs to the form it was sent from: a
+ * success opens the last page only while that form is still open, and clears the drafts only if
+ * that form used them and they hold no newer text from a later visit.
  */
 package ru.valvario.news.starter.view.main_screen.profile
 
@@ -42,6 +44,23 @@
     private var reason: String? = null
     private var newsInfo: FeedbackInfo? = null
 
+    /**
+     * Changes every time a form is opened or left. postFeedback remembers the value, so the answer
+     * can tell whether the form it was sent from is still the open one.
+     */
+    private var formVisit: Int = 0
+
+    /**
+     * The stored email and message drafts, read and compared as a pair.
+     */
+    private data class Draft(val email: String?, val message: String?)
+
+    /**
+     * What the answer has to know about the form its report was sent from. The draft is the stored
+     * one at the time of sending, or null for a form opened without restoreDraft.
+     */
+    private class SentForm(val visit: Int, val draft: Draft?)
+
     override fun bindView(view: IFeedbackFragment, newsInfo: FeedbackInfo?) {
         this.view = view
         this.newsInfo = newsInfo
@@ -62,13 +81,16 @@
         this.reason = reason
         view?.setTitle(reason)
         this.useDraft = restoreDraft
+        formVisit++
 
         if (restoreDraft) {
-            feedbackPreferences.getString("email_draft", null)?.let {
+            val draft = readDraft()
+
+            draft.email?.let {
                 view?.setEmail(it)
             }
 
-            feedbackPreferences.getString("message_draft", null)?.let {
+            draft.message?.let {
                 view?.setMessage(it)
             }
         }
@@ -84,9 +106,49 @@
         view?.moveTo(currentPage)
     }
 
+    /**
+     * Leaves the form. A send in progress goes on, but its success no longer changes the page.
+     */
     private fun moveToReasonPage() {
         this.reason = null
+        formVisit++
         moveToPage(Page.FIRST_REASON)
+    }
+
+    private fun readDraft(): Draft {
+        return Draft(
+            feedbackPreferences.getString("email_draft", null),
+            feedbackPreferences.getString("message_draft", null)
+        )
+    }
+
+    /**
+     * Clears the drafts whatever form is open now. updateEmailDraft and updateMessageDraft depend
+     * on useDraft, which describes the open form and not the sent one.
+     */
+    private fun clearDraft() {
+        feedbackPreferences.edit()
+            .putString("email_draft", null)
+            .putString("message_draft", null)
+            .apply()
+    }
+
+    /**
+     * Handles a successful answer for the form the report was sent from, which may have been left
+     * in the meantime.
+     */
+    private fun onFeedbackSent(sentForm: SentForm) {
+        val formStillOpen = sentForm.visit == formVisit
+
+        // Once the form has been left, a draft that differs from the sent one holds newer text
+        // that was never sent, so it is kept.
+        if (sentForm.draft != null && (formStillOpen || sentForm.draft == readDraft())) {
+            clearDraft()
+        }
+
+        if (formStillOpen) {
+            moveToPage(Page.THIRD_SUCCESS)
+        }
     }
 
     override fun updateEmailDraft(email: String?) {
@@ -114,6 +176,10 @@
     }
 
     override fun postFeedback(email: String, message: String) {
+        // Taken before sending, because the user can go back and open another form before the
+        // answer arrives.
+        val sentForm = SentForm(formVisit, if (useDraft) readDraft() else null)
+
         val darkMode = DarkModeInfo(
             remoteConfig.darkThemeActive,
             ThemeManager.isDarkTheme,
@@ -145,13 +211,13 @@
                 if (response.code() == 201) {
                     // Only status 201 counts as success; any other code, 200 included, calls
                     // onError.
-                    updateEmailDraft(null)
-                    updateMessageDraft(null)
-                    moveToPage(Page.THIRD_SUCCESS)
+                    onFeedbackSent(sentForm)
                 } else
                     view?.onError()
             }, {
                 // Thrown failures also end in onError and leave the page and drafts unchanged.
+                // Failures are reported even after the form was left, since the user would
+                // otherwise believe that the report was sent.
                 view?.onError()
             }))
     }
